The outline-toggle test presses O only once, with the last-added layer active. It never checks that a second press restores the outlines. It also never checks that O follows whichever layer is active after a later switch. A toggle stuck on one layer, or one that never toggles back, would pass.

Today the test builds two polygon layers with `editorWith(first, second)`, so `second` is active. It records `second.outlinesShown()`, sends one `keyDown(Keys.O)`, and asserts that `second` flipped and `first` did not. That pins down a single transition from the initial state and nothing more. Several wrong implementations still pass. One only ever sets outlines on and never clears them. Another binds the toggle to the layer that was active when the editor was first built, or to the last layer added, rather than to the current active layer. The test name promises that O toggles the active layer's outlines, and one press on the default layer does not show that.

I want to sharpen this test rather than add a separate one, because all three checks share the same setup and read as one story. Press O and `second` flips while `first` stays. Press O again and `second` returns to its recorded state. Then make `first` active, run a frame the same way `editorWith` does after `setActiveLayer`, and press O. Now `first` flips while `second` keeps its restored value. I record both layers' starting states up front, because I should not assume which default `outlinesShown()` starts from. Each press is followed by a `keyUp`, so an editor that treats a held key differently still sees distinct presses. `keyUp` is plain `InputProcessor` API from the library the file already uses.

Take an example where both layers start hidden (false). The present test sees `second` true and `first` false after one press, and stops there. The sharpened test also expects `second` false after the second press. After switching to `first` and pressing again, it expects `first` true and `second` false. If both start shown, every expectation is simply inverted, because the assertions are written against the recorded values.

No production code changes. The test name still fits: it describes exactly what the stronger checks pin down. Only one existing assertion is loosened: `first` is now checked against its own recorded state rather than against `second`'s. The single-press checks on `second` and `first` stay, with `shown` renamed to `secondShown` for `second`, and `first` now compared with the new `firstShown` instead of `second`'s recorded value.

@@ -148,12 +148,26 @@
             PolygonLayer first = new PolygonLayer("First");
             PolygonLayer second = new PolygonLayer("Second");
             Editor editor = editorWith(first, second);
-            boolean shown = second.outlinesShown();
+            boolean firstShown = first.outlinesShown();
+            boolean secondShown = second.outlinesShown();
+            InputProcessor input = editor.getInputProcessor();
 
-            editor.getInputProcessor().keyDown(Keys.O);
+            input.keyDown(Keys.O);
+            input.keyUp(Keys.O);
+            assertEquals(!secondShown, second.outlinesShown());
+            assertEquals(firstShown, first.outlinesShown());
 
-            assertEquals(!shown, second.outlinesShown());
-            assertEquals(shown, first.outlinesShown());
+            input.keyDown(Keys.O);
+            input.keyUp(Keys.O);
+            assertEquals(secondShown, second.outlinesShown());
+            assertEquals(firstShown, first.outlinesShown());
+
+            editor.setActiveLayer(first);
+            frame(editor);
+            input.keyDown(Keys.O);
+            input.keyUp(Keys.O);
+            assertEquals(!firstShown, first.outlinesShown());
+            assertEquals(secondShown, second.outlinesShown());
         });
     }
 }
